MBOS flash data is only redocumented for an ECU in its normal presence state whose programming was processed. Whoever needs the flash data of every normally present ECU, programmed or not, has to write a subclass with its own process method. Let whoever creates the redocumentation choose to drop the programming requirement. The presence requirement stays, and existing ways of creating it behave as before.

The process method asks the context two questions about an ECU, whether its presence state is normal and whether programming was processed for it, and calls validateAndAddToRedoc only when both answers are true. The second condition is fixed. Neither constructor takes anything beyond the context and a use case, so an instance cannot be told to accept an ECU that was merely present. The only way around it today is to replace process, and MBOSFlashDataRedocExtended and DataCollectorMBOSFlashDataRedoc both do define their own process that calls validateAndAddToRedoc.

I want this to be a choice made at construction, because it describes what the instance is for and should not vary from ECU to ECU. A third constructor with a boolean fits beside the two existing ones, which can delegate to it with true. I considered deriving the behaviour from the RedocUseCase passed in, but the comment on REDOC_USECASE says the status lookups and markers ignore that argument, so giving it a hidden effect on the conditions would be confusing. A protected method to override would still force a subclass on anyone who wants the option. I leave the presence check out of the option: a disabled ECU is a different situation, with its own warning.

Take an ECU with a normal presence state for which wasProgrammingProcessedFor returns false. Today process logs that programming was not processed and adds nothing. With the requirement dropped, the programming condition counts as met, so validateAndAddToRedoc runs and no such message appears. Now take an ECU that is neither normal nor programmed. Today it yields both the warning and the info message. With the requirement dropped it yields only the warning, which is right, because missing programming is no longer a reason for leaving it out. With the requirement kept, both ECUs get what they get now.

The local variable should no longer be called wasProgrammingProcessed, since it can be true for an ECU that was never programmed; a name that speaks of the condition is honest in both modes. The comment about the two messages needs a qualification for the same reason, and so do the opening description of the file and the remark about the two-argument constructor. When the requirement is off I do not query the programming state at all, as the answer would not matter. What the flashing comparison returns for an unprogrammed ECU still has to be checked; if it is empty, probably nothing is added for that ECU.

A test should pin down the four combinations of presence and programming state for both settings, checking whether validateAndAddToRedoc is reached. The decisive cases are the normal but unprogrammed ECU, which must differ between the settings, and the programmed but disabled ECU, which must be rejected under both. One further case should confirm that the one- and two-argument constructors still insist on programming. Subclasses that define their own process are not affected by the option unless they call the inherited one, which is worth remembering when choosing which class to instantiate.

@@ -1,6 +1,7 @@
 /*
  * Adds an ECU's MBOS flash software data to a redocumentation request when the ECU is present in
- * its normal state and programming was processed for it. process checks those two conditions and
+ * its normal state and programming was processed for it. The programming requirement can be
+ * dropped when the instance is constructed. process checks the conditions that apply and
  * otherwise only logs why nothing was added. validateAndAddToRedoc builds the data from the
  * flashing comparison, runs it through the context's validation, and logs and records invalid
  * data. It adds the data and marks success only when the final validation check passes. Success
@@ -39,17 +40,30 @@
 
     /**
      * The status lookups and markers in validateAndAddToRedoc always use this constant, including
-     * when an instance is built through the two-argument constructor.
+     * when an instance is built through a constructor that takes a use case.
      */
     private static final RedocUseCase REDOC_USECASE = RedocUseCase.MBOS_FLASH;
 
+    /** Whether process only accepts ECUs for which programming was processed. */
+    private final boolean programmingRequired;
+
     public MBOSFlashDataRedoc(MBOSEcuRedocContext mbosRedocContext) {
-        super(mbosRedocContext, REDOC_USECASE);
+        this(mbosRedocContext, REDOC_USECASE, true);
     }
 
     public MBOSFlashDataRedoc(MBOSEcuRedocContext mbosRedocContext,
             RedocUseCase redocUseCase) {
+        this(mbosRedocContext, redocUseCase, true);
+    }
+
+    /**
+     * @param programmingRequired false to let process also redocument the flash data of ECUs for
+     *            which no programming was processed; the normal presence state is required either way
+     */
+    public MBOSFlashDataRedoc(MBOSEcuRedocContext mbosRedocContext,
+            RedocUseCase redocUseCase, boolean programmingRequired) {
         super(mbosRedocContext, redocUseCase);
+        this.programmingRequired = programmingRequired;
     }
 
     @Override
@@ -58,19 +72,22 @@
         // The redoc name is used here only in log messages.
         String useDiogenesNameForRedoc = mbosEcuRedocContext.getDiogenesNameForRedoc(ecu);
         boolean isPresenceStateNormal = mbosEcuRedocContext.isPresenceStateNormal(ecu);
-        boolean wasProgrammingProcessed = mbosEcuRedocContext.wasProgrammingProcessedFor(ecu);
-
-        if (isPresenceStateNormal && wasProgrammingProcessed) {
+        // Always met when this instance does not require programming.
+        boolean isProgrammingConditionMet =
+                !programmingRequired || mbosEcuRedocContext.wasProgrammingProcessedFor(ecu);
+
+        if (isPresenceStateNormal && isProgrammingConditionMet) {
             validateAndAddToRedoc(ecu, redocEcuRequestBuilder);
         } else {
             // Both checks are independent, so an ECU that is not normal and also not programmed
-            // produces both a warning and an info message.
+            // produces both a warning and an info message. Without the programming requirement
+            // only the warning can occur.
             if (!isPresenceStateNormal) {
                 logger.warn(String.format("Ecu %s is disabled. No FlashData will be redocumented.",
                         useDiogenesNameForRedoc));
             }
 
-            if (!wasProgrammingProcessed) {
+            if (!isProgrammingConditionMet) {
                 logger.info(String
                         .format("Programming was not processed for Ecu %s. No FlashData will be redocumented.",
                                 useDiogenesNameForRedoc));
